The "upgrade all" button on the my-games upgrade page shows only its fixed label. Users cannot tell how much they are about to download before pressing it, and some of these games ship large data packages on top of the APK. The button should also show the combined size of the games it would actually start. Games already pending or in the state the button skips should not count. The figure should update as items are ignored, restored, installed, uninstalled, queued or cancelled. When nothing is left to start, the plain label should come back.

The upgrade-all button is found in the constructor with findViewById2, given the page as its click listener, and then only ever shown, hidden or animated. Its text is whatever the layout gives it. Pressing it runs upgradeAll. That method walks upgradeItems and acts on each item whose downloadRecord is null, or whose record progress is neither 3 nor 1. Nothing on screen tells the user what that amounts to. The size of each game is already known: toPkgInfo reads the main fileSize from the upgradable-apps JSON entry and adds the fileSize of every dataPkgsField entry to get a total. That total is handed to NewGamePkgInfo and never shown on the button.

I want the button to read as its original label followed by the formatted combined size in parentheses, and to fall back to the bare label when that size is zero. To get the label back reliably I read the button's text once in the constructor and keep it in a new upgradeAllLabel field. I do not build the text from a string resource, because the page has no resource for that label and I do not want to change the layout. The field declaration only says View, so I read the label, and later set the text, only when the view really is a Button. If it were ever something else, the feature quietly does nothing. Formatting needs a Context, so I keep the constructor's context in a new private pageContext field and pass it to android.text.format.Formatter.formatShortFileSize. That is a platform call and needs one new import.

The size arithmetic already exists inside toPkgInfo, and I do not want a second copy that could drift from it. I move it into a static helper, totalSizeOf, which starts from JsonUtils.getLong of "fileSize" and adds each data package's fileSize with the same JsonUtils calls and the same has("dataPkgsField") guard. toPkgInfo then takes fileSize as before and totalSize from the helper. The values passed to NewGamePkgInfo are the same as today, and the comment above toPkgInfo stays true.

The other thing I want is for the figure to describe exactly the set upgradeAll acts on. If the button counted every upgrade row, it would keep showing a size after every row was already queued, and pressing it then would start nothing. So I pull upgradeAll's condition into a static predicate, startsOnUpgradeAll. It returns true when the record is null, or when its progress is neither 3 nor 1. upgradeAll uses it in place of the inline test, and the new label code uses the same predicate. Because both sides share one definition, the count and the action cannot disagree later if someone changes which progress values are skipped.

I compute the label in a new refreshUpgradeAllLabel method and call it from updateViewState, right after the button's visibility is set. updateViewState is the single place every path already ends in. handleMessage calls it after every event, notifyUpgradeCount calls it, and the single-row upgrade branch of onClick calls it. ignoreItem and restoreItem reach it through notifyUpgradeCount, and the initial load reaches it through the refresh task. So the label follows every list or record change without new call sites. New-download, pending and queue events set an item's progress to 1, and updateViewState runs after each one, so those games drop out of the sum. Cancel and delete events clear the record in clearRecord, and the same trailing updateViewState puts them back in.

The sizes are read from upgradableJson rather than from the item. That JSON is the source toPkgInfo used, and it is the copy that install and uninstall events prune. I look each package up with optJSONObject, so a missing key or a non-object value contributes nothing instead of throwing. upgradableJson stays null until reloadItems finds a non-empty preference and an installed map. In that case the total is zero and the bare label is shown, which matches an empty upgrade group anyway. I take the field into a local before the loop so the whole computation uses one reference, because reloadItems assigns it from a background thread.

Here is an example. Game A has fileSize 100000000 and two data packages of 20000000 and 30000000, so its total is 150000000. Game B has fileSize 40000000 and no dataPkgsField. If neither has a record, both would be started, the sum is 190000000 bytes, and the button reads its label followed by that amount in the short form Formatter produces for the device. Today it reads only the label. Suppose a pending event then arrives for B and sets its progress to 1. B is now skipped by upgradeAll, the sum falls to 150000000, and only A's size is shown. Today nothing on the button changes.

A second case is an item whose record has some other progress value, for example 2. upgradeAll resumes it with resumeDownloadById rather than skipping it, so it counts. The helper adds its full package size, not what remains, because the page has no remaining-bytes figure at hand. That makes the number an upper bound for resumed downloads. I accept that rather than invent data the page does not hold.

Ignored games never enter the sum, because the loop only walks upgradeItems. That matches both upgradeAll and notifyUpgradeCount, which also leave ignored items out. When the last upgradable item is ignored, the sum is zero and the text returns to the bare label, even though the button is hidden at that point. That way a later restore does not briefly show a stale size. The hide animation and lastVisibility logic are untouched. I set the text regardless of visibility, and setting text does not change visibility, so the animation comparison sees the same values it does today.

I considered caching a per-package total in a map during reloadItems, next to itemsByPkg. That would mean keeping a third structure in step through ignore, restore, install and uninstall. restoreItem would also have to recompute sizes anyway, since it re-adds items only when upgradableJson still lists them. Recomputing on each updateViewState walks a list that is at most the number of installed games with pending upgrades, and does a JSON lookup for each. That is cheap enough on the UI thread and always current.

I also considered putting the size in the statistics string logged when the button is pressed. That changes a format something else may parse, so I leave every stat string as it is. The new code does not use the unused allSizeKey either, because giving it meaning now would be guesswork about what it was meant to key.

The behaviour callers rely on stays the same. upgradeAll still skips records at progress 1 and 3 and resumes the rest, and toPkgInfo still returns the same fileSize and totalSize. The constructor, reloadItems, buildGameInfoJson, updateRowForRecord and setGrayIcon keep their signatures, so the adapter, the load task, the upgrade task and the hosting page compile and behave as before. The only thing a user notices is the button text.

A test should pin a few things down. totalSizeOf must give 150000000 for the A entry above and 40000000 for B. startsOnUpgradeAll must be true for a null record and for progress 2, and false for 1 and 3. With upgradableJson set to both entries and B at progress 1, the button text must be the stored label plus the formatted 150000000. With upgradableJson null, or all items skipped, the text must be exactly the stored label. Ignoring A and then restoring it must take the text from the label alone back to A's size, as long as the JSON still lists A.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -86,6 +87,15 @@
 	private String upgradeText;
 	private String cancelText;
 	/**
+	 * The upgrade-all button's own label, read once from the layout. updateViewState appends the
+	 * combined download size to it whenever that size is above zero.
+	 */
+	private String upgradeAllLabel;
+	/**
+	 * Kept from the constructor for formatting sizes on the upgrade-all button.
+	 */
+	private Context pageContext;
+	/**
 	 * Loaded from the same string resource as cancelText. Rows that updateRowForRecord labels with
 	 * cancelText therefore match the unignore branch in onClick.
 	 */
@@ -146,6 +156,10 @@
 
 		this.upgradeAllButton = findViewById2(R.id.btnUpgradeAll);
 		this.upgradeAllButton.setOnClickListener(this);
+		this.pageContext = context;
+		if (this.upgradeAllButton instanceof Button) {
+			this.upgradeAllLabel = ((Button) this.upgradeAllButton).getText().toString();
+		}
 
 		this.eventBus.register(EventType.MY_GAMES_UPGRADABLE_APP_COUNT, this);
 		this.eventBus.register(EventType.DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK, this);
@@ -289,7 +303,19 @@
 	 */
 	private NewGamePkgInfo toPkgInfo(JSONObject gameObj, String name) {
 		long fileSize = JsonUtils.getLong(gameObj, "fileSize");
-		long totalSize = fileSize;
+		long totalSize = totalSizeOf(gameObj);
+
+		return new NewGamePkgInfo(name, JsonUtils.getString(gameObj, "versionName"),
+				JsonUtils.getString(gameObj, "description"), fileSize, JsonUtils.getInt(gameObj, "gameId", -1),
+				gameObj, totalSize);
+	}
+
+	/**
+	 * The main fileSize plus the fileSize of each dataPkgsField entry. Shared by toPkgInfo and the
+	 * size shown on the upgrade-all button.
+	 */
+	private static long totalSizeOf(JSONObject gameObj) {
+		long totalSize = JsonUtils.getLong(gameObj, "fileSize");
 		if (gameObj.has("dataPkgsField")) {
 			JSONArray datas = JsonUtils.getJSONArray(gameObj, "dataPkgsField");
 			for (int i = 0; i < datas.length(); i++) {
@@ -297,10 +323,7 @@
 				totalSize += JsonUtils.getLong(dataObj, "fileSize");
 			}
 		}
-
-		return new NewGamePkgInfo(name, JsonUtils.getString(gameObj, "versionName"),
-				JsonUtils.getString(gameObj, "description"), fileSize, JsonUtils.getInt(gameObj, "gameId", -1),
-				gameObj, totalSize);
+		return totalSize;
 	}
 
 	final void notifyUpgradeCount() {
@@ -338,6 +361,7 @@
 		} else {
 			this.upgradeAllButton.setVisibility(View.GONE);
 		}
+		refreshUpgradeAllLabel();
 
 		// The animation starts only when the button's visibility differs from the last animated
 		// state, so repeated calls in the same state do not restart it.
@@ -544,8 +568,7 @@
 	private void upgradeAll() {
 		for (int i = 0; i < this.upgradeItems.size(); i++) {
 			UpgradeItem item = (UpgradeItem) this.upgradeItems.get(i);
-			if ((item.downloadRecord == null) || ((item.downloadRecord.progress != 3) && (item.downloadRecord.progress != 1))) {
-
+			if (startsOnUpgradeAll(item)) {
 				Button button = null;
 				UpgradeViewHolder holder = null;
 				// list children are indexed from the first visible flat position
@@ -576,6 +599,45 @@
 		// Redraws the rows now; UpgradeDoneTask refreshes the adapter again when each background
 		// start finishes.
 		this.listView.invalidateViews();
+	}
+
+	/**
+	 * True for the items upgradeAll acts on: those with no download record, or with a record whose
+	 * progress is neither 1 nor 3.
+	 */
+	private static boolean startsOnUpgradeAll(UpgradeItem item) {
+		return (item.downloadRecord == null)
+				|| ((item.downloadRecord.progress != 3) && (item.downloadRecord.progress != 1));
+	}
+
+	/**
+	 * Shows the combined package size of the items upgradeAll would act on after the button's
+	 * label, or the label alone when that size is zero. Sizes come from the stored upgradable JSON;
+	 * packages it no longer lists add nothing.
+	 */
+	private void refreshUpgradeAllLabel() {
+		if ((this.upgradeAllLabel == null) || !(this.upgradeAllButton instanceof Button)) {
+			return;
+		}
+		long total = 0;
+		JSONObject upgradable = this.upgradableJson;
+		if (upgradable != null) {
+			for (int i = 0; i < this.upgradeItems.size(); i++) {
+				UpgradeItem item = (UpgradeItem) this.upgradeItems.get(i);
+				if (!startsOnUpgradeAll(item)) {
+					continue;
+				}
+				JSONObject gameObj = upgradable.optJSONObject(item.installedInfo.packageName);
+				if (gameObj != null) {
+					total += totalSizeOf(gameObj);
+				}
+			}
+		}
+		String label = this.upgradeAllLabel;
+		if (total > 0) {
+			label = label + " (" + Formatter.formatShortFileSize(this.pageContext, total) + ")";
+		}
+		((Button) this.upgradeAllButton).setText(label);
 	}
 
 	/**
